Recording the user's level or stage sends a single `user_property` event, and nothing else we report knows about it. Ad, screen and API events therefore can't be broken down by how far the user has progressed, which is the main reason to record it.

Once a level or stage is recorded, including through a level-up, that event and every later one should carry it as `user_level` and `user_stage`. Events sent before that stay as they are, and an attribute the caller supplies under either name wins. There should also be a way to forget both values when they no longer apply.

The names `setUserLevel` and `setUserStage` promise more than they deliver. Each calls `logEvent` with the category `user_property` and the number as the label, and then the number is gone. `logLevelUp` does the same under `level_up`. The class keeps nothing between calls, so `send` has only the map it was handed when it calls `MobclickAgent.onEvent`.

That makes the level hard to use afterwards. To learn which levels see a given ad or fail a given API call, someone would have to join separate events per user, if the reporting side allows it at all. An attribute on the event itself answers the question directly, and the class already works in attribute maps.

I could ask callers to pass the level themselves through the `logEvent` variant that takes a key and a value. That variant has room for only one extra pair, and every screen that logs anything would have to know the user's level. Remembering the values here and adding them in `send` covers all events without touching a caller, because the file's opening comment says that every public method funnels into `send`.

The remembered values are two static strings that are null until something is recorded. Null is the right marker because zero is a real input: `MapActivity` calls `setUserLevel(0)` and `setUserStage(1)`. Treating zero as "unknown" would silently drop that case. Storing strings also means the conversion happens once, when the value is recorded. The fields are volatile, since API outcomes are probably logged from other threads at times and should not see a stale level.

Take `logLevelUp(5)` in a fresh process. Under the present lines the event is `level_up` with action `level` and label `5`. Under the new lines it has those same two attributes plus `user_level` set to `5`. There is no `user_stage`, because no stage has been recorded yet. If `logEvent` is then called with only an event id, its map is empty today; afterwards it contains `user_level` with `5`.

I set the field before logging, so the event that announces a level already carries it. Logging first would put the old level next to a label with the new one, which reads like a contradiction in a report. The `user_property` and `level_up` events keep their ids, actions and labels, so existing breakdowns on those still work.

The key and value variant needs care, because its key is free text. A caller could pass `user_level` with `9` while the remembered level is `5`. Today that event carries `9`, and it has to go on doing so. The helper therefore checks `containsKey` first and leaves the caller's value alone. I use that check rather than `putIfAbsent`, which older Android versions do not offer on `Map`. It also treats a key that is present with a null value as supplied, which matches what the caller asked for.

Adding to the map inside `send` is safe because `send` is private and the maps it receives are built fresh for each event, as the `new HashMap` in the single-argument `logEvent` shows. No caller's own map is changed. The comment there explains why an empty map is passed rather than null; it now has a second reason, since `send` writes into the map, so I update it. The opening comment says that the set variants add nothing of their own, which stops being true and needs rewording too.

Remembering state calls for a way to drop it. If another account takes over in the same process, its events would otherwise carry the previous user's level until a new one is recorded. I add `clearUser`, which sets both fields back to null and sends nothing. No caller needs it for the code to compile, and where it belongs in the app still has to be decided. The values live only in memory, so after a restart events go without them until they are recorded again. I think that is better than persisting a number that may be out of date.

Two things deserve attention on the caller side. `MapActivity` passes the literal values 0 and 1, so if it runs after `WalletActivity` has logged a real level through `logLevelUp`, later events will say level 0. Whether that order occurs has to be checked, and the fix would be in that caller. Also, `RewardDialogManager` passes a `gameLevel` to `trackPreviousLevel` and `trackNewLevel`. That looks like a different quantity from the user's level, so I leave those methods out of the remembered state.

A test should capture the map that reaches `onEvent` and pin down a few cases. With nothing recorded, a bare event has an empty map. After `setUserLevel(0)`, the `user_property` event and the next one both carry `user_level` as `0`. After `logLevelUp(5)` the value becomes `5`, while a recorded stage stays put. A caller's own `user_level` survives, and after `clearUser` both attributes are gone. Because the state is static, each test has to begin with `clearUser`.

@@ -1,7 +1,9 @@
 /*
  * Every public method builds an attribute map and funnels it into send. Most events carry action
  * and label attributes, and a category, screen group or ad placement becomes part of the event id.
- * The track and set variants add nothing of their own and forward to the log methods.
+ * The track variants add nothing of their own and forward to the log methods. The set variants and
+ * logLevelUp also remember the user's level or stage, and send adds what is remembered to every
+ * event.
  */
 package com.evsavel.giftcommon.analytics;
 
@@ -18,7 +20,27 @@
  */
 public final class Analytics {
 
+    private static final String USER_LEVEL = "user_level";
+    private static final String USER_STAGE = "user_stage";
+
+    // The last recorded level and stage of the user, null while unknown; 0 is a real value.
+    // Volatile, because events may be sent from any thread.
+    private static volatile String userLevel;
+    private static volatile String userStage;
+
+    /**
+     * Adds a remembered value to an event, unless it is unknown or the event has its own.
+     */
+    private static void addUserAttribute(Map<String, String> attributes, String key, String value) {
+        if (value != null && !attributes.containsKey(key)) {
+            attributes.put(key, value);
+        }
+    }
+
     private static void send(String eventId, Map<String, String> attributes) {
+        // The map is built afresh for each event, so it can be added to here.
+        addUserAttribute(attributes, USER_LEVEL, userLevel);
+        addUserAttribute(attributes, USER_STAGE, userStage);
         // Takes the context from GameApplication.getInstance(), so events can only be sent once
         // the application object exists.
         MobclickAgent.onEvent(GameApplication.getInstance(), eventId, attributes);
@@ -32,8 +54,8 @@
     }
 
     public static void logEvent(String eventId) {
-        // Passes an empty map rather than null, so every event reaches MobclickAgent with an
-        // attribute map.
+        // Passes an empty map rather than null, so send can add the user's level and stage and
+        // every event reaches MobclickAgent with an attribute map.
         send(eventId, new HashMap<String, String>());
     }
 
@@ -43,7 +65,8 @@
 
     public static void logEvent(String category, String action, String label, String key, String value) {
         Map<String, String> attributes = attributes(action, label);
-        // Put after action and label, so a key named action or label overwrites that value.
+        // Put after action and label, so a key named action or label overwrites that value. A key
+        // named user_level or user_stage takes the place of the remembered value.
         attributes.put(key, value);
         send(category, attributes);
     }
@@ -76,16 +99,31 @@
     }
 
     public static void logLevelUp(int level) {
+        // Remembered first, so the level_up event itself already carries the new level.
+        userLevel = String.valueOf(level);
         logEvent("level_up", "level", String.valueOf(level));
     }
 
     public static void setUserLevel(int level) {
-        // Recorded as an ordinary user_property event with the action level.
+        // Recorded as an ordinary user_property event with the action level, and remembered so
+        // that this event and all later ones carry it as user_level.
+        userLevel = String.valueOf(level);
         logEvent("user_property", "level", String.valueOf(level));
     }
 
     public static void setUserStage(int stage) {
+        // Remembered in the same way as the level, as user_stage.
+        userStage = String.valueOf(stage);
         logEvent("user_property", "stage", String.valueOf(stage));
+    }
+
+    /**
+     * Forgets the user's level and stage, so later events go without them until they are
+     * recorded again. Sends no event.
+     */
+    public static void clearUser() {
+        userLevel = null;
+        userStage = null;
     }
 
     public static void trackPreviousLevel(int level) {
